Tapping the retry footer of the library list gives no sign that anything has started: the row itself keeps its failure text and stays tappable, and every further tap starts another refresh or page load. On a slow connection people will keep tapping. Both retries, for a failed first page and for a failed later page, should show the loading text while they run and ignore further taps. They should offer the retry again if the attempt ends without success.

The footer has two failure rows, one for `firstPageFailed` and one for `viewModel.loadFailed.value`. Both are a `Box` whose `clickable` calls `scope.launch` directly, with `viewModel.refresh()` in the first case and `viewModel.loadMore()` in the second. Neither row remembers that a retry is already running. Whether the text changes after a tap therefore depends entirely on when the view model's own state moves, and nothing in the row stops a second launch. `loadMore` or `refresh` may drop overlapping calls internally, but that still has to be checked, and it would not give the user any feedback in any case.

The two rows differ only in the call they make, so I want one private composable, `RetryRow`, which takes the modifier and a suspend lambda. It holds a remembered `retrying` flag. While the flag is true, the row shows "加载中…", the same text as the `hasMore` row, and its `clickable` is disabled. A flag in the view model would be the other option, but the need is local to this row. A plain field on `PageFooterItem` would be worse: `LazyListContent` constructs these items with `new` while building the list content, so a field could be lost whenever that code runs again, whereas remembered state belongs to the composition.

Two details of the tap handler matter. Disabling `clickable` only takes effect after recomposition, so the handler also checks `retrying` before launching, which covers two taps that arrive close together. The flag is cleared through `invokeOnCompletion` on the launched job and not in a `finally` block inside the coroutine. If `scope` is already cancelled, the coroutine body never starts and a `finally` there would never run, which would leave the row stuck on the loading text. The completion handler runs after success, failure and cancellation alike.

Take three quick taps on the first-page row while `refresh()` is slow. At present each tap calls `scope.launch`, so `refresh()` is started three times. With `RetryRow`, the first tap sets `retrying` to true and launches once, and the other two do nothing. If a `loadMore()` retry fails and `loadFailed` is still true when the job completes, `retrying` returns to false, the text goes back to "加载失败，点这里重试", and the next tap launches again. If it succeeds and `loadFailed` becomes false, the row leaves the composition and the `hasMore` or end row takes over as it does today.

One limit remains. The flag lives only as long as the row is composed, so scrolling the footer far enough away during a retry and coming back probably shows the failure text again. I accept that, because the alternative is to move this state into the view model. Both public constructors keep their signatures, so the two places that create the item need no change. The class comment should mention the new behaviour.

A UI test should use a `refresh` and a `loadMore` that suspend until released. For each row it should tap twice, expect one call and the loading text, then release with a failure and expect the retry text and a working tap. A further case with a cancelled scope should check that the row does not stay on the loading text.

@@ -7,6 +7,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,7 @@
  * reset): "加载失败，点这里重试", which refreshes;
  * (viewModel, scope) follows the loaded items: reaching it loads the next page while there is more; a failed page
  * offers the retry (loadMore), the end of the list says so.
+ * Either retry shows the loading text while it runs and takes no further taps until it ends.
  */
 class PageFooterItem private constructor(
     private val viewModel: BlueprintListViewModel,
@@ -29,17 +34,30 @@
     constructor(scope: l6.CoroutineScope, viewModel: BlueprintListViewModel) : this(viewModel, scope, true)
     constructor(viewModel: BlueprintListViewModel, scope: l6.CoroutineScope) : this(viewModel, scope, false)
 
+    /** The failed row: a tap runs [retry] once; the row offers it again when that attempt has ended. */
+    @Composable
+    private fun RetryRow(modifier: Modifier, retry: suspend () -> Unit) {
+        var retrying by remember { mutableStateOf(false) }
+        val tappable = modifier.clickable(enabled = !retrying) {
+            // a second tap can arrive before the row is recomposed as disabled
+            if (!retrying) {
+                retrying = true
+                // not a finally in the coroutine: that never runs when the scope is already cancelled
+                scope.launch { retry() }.invokeOnCompletion { retrying = false }
+            }
+        }
+        Box(tappable, contentAlignment = Alignment.Center) {
+            Text(if (retrying) "加载中…" else "加载失败，点这里重试", color = MutedText)
+        }
+    }
+
     override fun c(first: Any?, second: Any?, third: Any?): Any? {
         val item: @Composable () -> Unit = {
             val box = Modifier.fillMaxWidth().padding(vertical = 16.dp)
             if (firstPageFailed) {
-                Box(box.clickable { scope.launch { viewModel.refresh() } }, contentAlignment = Alignment.Center) {
-                    Text("加载失败，点这里重试", color = MutedText)
-                }
+                RetryRow(box) { viewModel.refresh() }
             } else if (viewModel.loadFailed.value) {
-                Box(box.clickable { scope.launch { viewModel.loadMore() } }, contentAlignment = Alignment.Center) {
-                    Text("加载失败，点这里重试", color = MutedText)
-                }
+                RetryRow(box) { viewModel.loadMore() }
             } else if (viewModel.hasMore.value) {
                 LaunchedEffect(viewModel.blueprints.size) { viewModel.loadMore() }
                 Box(box, contentAlignment = Alignment.Center) { Text("加载中…", color = MutedText) }
